The CPF readers for certificates take any eleven digits as a CPF. From the subjectAltName otherName, only the all-zero placeholder is turned away. From the subject, any eleven digits after a colon in the CN are accepted. Malformed or placeholder fields, such as a run of one repeated digit, therefore appear in the verification screens as if they were real CPFs. Numbers that fail the CPF check digits or are a single repeated digit should count as absent. The existing fallbacks then apply, and null is returned when nothing valid remains. Formatting values supplied by the caller must keep working as it does now.

The class reads a CPF from a certificate in two ways. The first is the otherName entries of the subjectAltName, where `cpfFromOtherName` takes characters 8 to 19 of the value. The second is the subject string, where `CPF_NO_NOME` looks for a CN whose name is followed by a colon and eleven digits. In both paths the only check on those eleven characters is their shape. `cpfFromOtherName` requires `\d{11}` and rejects exactly `"00000000000"`. `extractCpfFromSubject` formats whatever the first regex match captured.

This is weaker than it looks. The zero string is rejected because ICP-Brasil fills unused fields with zeros. That rule covers one placeholder and none of the others that appear in practice, such as runs of a single repeated digit. It also lets through digits that were never a CPF. In the subject path the pattern only knows "colon plus eleven digits followed by a comma, whitespace or the end". Any number of that length sitting after a name in a CN is taken as a CPF and shown with the CPF mask. The screens that call `extractCpfFromSubject`, `extractCpfFromCertificate` and `extractCpfFromOtherNameDirect` then present that number as the signer's CPF, which is exactly what the user relies on when checking a signature.

The natural criterion is the CPF's own two check digits, plus a rejection of sequences made of one repeated digit. Those sequences matter because they pass the arithmetic. For 11111111111, the first digit's weighted sum is 1·(10+9+…+2) = 54, and 540 mod 11 is 1, so the computed check digit matches. A check-digit test alone would therefore accept 11111111111, 22222222222 and so on. They have to be excluded explicitly. The same exclusion also covers the zero placeholder, so the special case for `"00000000000"` can go.

I put the validation in one package-private static helper next to `cpfFromOtherName`, so tests in the package can call it directly. It needs the string to be eleven digits and to not match a new `CPF_REPETIDO` pattern `(\d)\1{10}`, compiled beside `CPF_NO_NOME` in the file's existing style. It then compares both check digits with a small private function. That function sums the first `length` digits with weights running from `length + 1` down to 2, multiplies by 10, takes the remainder mod 11, and maps 10 to 0. With `length` 9 this gives weights 10 to 2 for the first digit. With `length` 10 it gives weights 11 to 2 for the second. The function is written once for both digits instead of as two near-copies.

I considered putting the check inside `formatCpfCnpj`, but that would be wrong. The method is the generic formatter for values the callers already hold: CNPJs from the ICP-Brasil certificate objects, the CPF from a PF certificate object, and an OU value in the AR utility. Its contract is to format eleven digits as a CPF, fourteen as a CNPJ, and return anything else unchanged. Changing that would alter output in places this task does not concern, and a CNPJ has a different check-digit scheme anyway. The validation belongs where the class itself extracts a CPF from raw certificate data, which is `cpfFromOtherName` and `extractCpfFromSubject`.

In `cpfFromOtherName` the fix is a direct swap. After the length guard and the substring, return the eleven characters only when the helper accepts them. `extractCpfFromCertificate` needs no code change to gain a useful effect. It already falls back to the responsible person's otherName (`OID_PJ_RESPONSAVEL`) when the holder's field yields null. So a certificate whose PF field holds an invalid number now continues to the PJ-responsible field instead of stopping at the bad value. I update its Javadoc and the one on `extractCpfFromOtherNameDirect` to say that an invalid CPF counts as absent. I also add a sentence to the class comment so the rule is stated once at the top.

`extractCpfFromSubject` needs a little more than a swap. Today it calls `find()` once and formats the first match. If that first candidate is rejected, stopping there would be needlessly strict when a later CN in the same string carries a valid CPF. So it loops over `find()`, returns the first match that passes validation, and returns null when none does. For a subject with a single CN, which is the usual case, this behaves exactly like a single validated match.

That method's Javadoc gives "CN=FULANO:12345678901" as its example. That number fails the check: the first check digit comes out 0, which matches, but the second comes out 9 against a 1. Once the method validates, the example would describe a subject that yields null. I rewrite the comment to state the NOME:CPF layout and to say that only a CPF with valid check digits is returned.

Take a subject "CN=FULANO DE TAL:12345678901, OU=RFB e-CPF A3". Today `extractCpfFromSubject` returns "123.456.789-01". With the change, the check digits fail and the result is null. Compare "CN=FULANO DE TAL:52998224725, OU=…". For the first check digit, the weighted sum of 529982247 is 295, 2950 mod 11 is 2, and the tenth character is 2. For the second, the sum of 5299822472 with weights 11 to 2 is 347, 3470 mod 11 is 5, and the last character is 5. The call returns "529.982.247-25" both before and after. Similarly, an otherName of a PF certificate whose value carries "11111111111" at positions 8 to 19 yields "111.111.111-11" today and null after the change. Then `extractCpfFromCertificate` goes on to try the PJ-responsible field.

The edge cases are narrow. The helper guards against null and anything other than eleven digits before indexing characters, so it is safe on any input. The length guard in `cpfFromOtherName` still protects the substring. The new constant is matched against the whole string, so a run of repeated digits only inside a longer value does not count. The regex for the CN is unchanged, so subjects that never matched still do not match. Exceptions in `otherName` are still swallowed into null as before.

The change callers will notice is that `extractCpfFromSubject`, `extractCpfFromOtherNameDirect` and `extractCpfFromCertificate` now return null where they used to return a formatted number that was not a valid CPF. The screens that use them already handle null, since each method has always returned null when nothing was found. `formatCpfCnpj` and `otherName` keep their behaviour. So the lines that format CNPJs, the PF CPF from the certificate object, and the AR's OU get the same strings as today.

A test should pin down the following. First, a known valid CPF passes the helper and the subject extraction. Second, 12345678901 and every one-digit repetition from 0 to 9 are rejected. Third, strings of ten or twelve digits, or with a mask, are rejected by the helper. Fourth, a subject with an invalid CPF in its first CN and a valid one in a later CN returns the later one. Fifth, `formatCpfCnpj` still formats an arbitrary eleven-digit string such as 12345678901 without judging it.

@@ -17,7 +17,8 @@
 
 /**
  * CPF e CNPJ dos certificados ICP-Brasil (campos otherName do subjectAltName ou nome do titular) e
- * sua formatação.
+ * sua formatação. CPF lido do certificado só é aceito com os dígitos verificadores corretos; números
+ * de um só dígito repetido contam como ausentes.
  */
 public class CpfCnpjUtils {
 
@@ -28,27 +29,41 @@
 
 	private static final Pattern CPF_NO_NOME = Pattern.compile("CN=[^,:]*:(\\d{11})(?:[,\\s]|$)");
 
+	/** Onze vezes o mesmo dígito: passa na conta dos verificadores, mas não é CPF de ninguém. */
+	private static final Pattern CPF_REPETIDO = Pattern.compile("(\\d)\\1{10}");
+
 	private CpfCnpjUtils() {
 	}
 
-	/** CPF formatado a partir do otherName de pessoa física, ou null quando não há. */
+	/** CPF formatado a partir do otherName de pessoa física, ou null quando não há CPF válido. */
 	public static String extractCpfFromOtherNameDirect(X509Certificate cert) {
 		return formatCpfCnpj(cpfFromOtherName(cert, OID_PF));
 	}
 
-	/** CPF formatado do titular ou, em certificado de pessoa jurídica, do responsável; null quando não há. */
+	/**
+	 * CPF formatado do titular ou, em certificado de pessoa jurídica, do responsável; null quando não há.
+	 * CPF inválido no campo do titular conta como ausente e leva ao campo do responsável.
+	 */
 	public static String extractCpfFromCertificate(X509Certificate cert) {
 		String cpf = cpfFromOtherName(cert, OID_PF);
 		return formatCpfCnpj(cpf != null ? cpf : cpfFromOtherName(cert, OID_PJ_RESPONSAVEL));
 	}
 
-	/** CPF formatado que segue o nome no CN ("CN=FULANO:12345678901"), ou null. */
+	/**
+	 * CPF formatado que segue o nome no CN ("CN=NOME:CPF", CPF com 11 dígitos sem máscara), ou null.
+	 * Só é devolvido o primeiro CPF com dígitos verificadores corretos.
+	 */
 	public static String extractCpfFromSubject(String subject) {
 		if (subject == null) {
 			return null;
 		}
 		Matcher m = CPF_NO_NOME.matcher(subject);
-		return m.find() ? formatCpfCnpj(m.group(1)) : null;
+		while (m.find()) {
+			if (isValidCpf(m.group(1))) {
+				return formatCpfCnpj(m.group(1));
+			}
+		}
+		return null;
 	}
 
 	/** 11 dígitos como CPF (000.000.000-00), 14 como CNPJ (00.000.000/0000-00); outros valores como vieram. */
@@ -104,6 +119,28 @@
 			return null;
 		}
 		String cpf = value.substring(8, 19);
-		return cpf.matches("\\d{11}") && !cpf.equals("00000000000") ? cpf : null;
+		return isValidCpf(cpf) ? cpf : null;
+	}
+
+	/**
+	 * Confere um CPF de 11 dígitos sem máscara: os dois dígitos verificadores devem bater e o número não
+	 * pode ser um só dígito repetido (o que inclui o preenchimento com zeros dos campos vazios).
+	 */
+	static boolean isValidCpf(String cpf) {
+		if (cpf == null || !cpf.matches("\\d{11}") || CPF_REPETIDO.matcher(cpf).matches()) {
+			return false;
+		}
+		return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+				&& cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/** Dígito verificador calculado sobre os primeiros {@code length} dígitos, com pesos de length + 1 a 2. */
+	private static int cpfCheckDigit(String cpf, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+		}
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
 	}
 }
